The past-competition screen asks for its first page once, when it comes onto the window. If the server answers with a nonzero result code, nothing further happens: the screen stays as it was until the player leaves and comes back, even when the refusal is only momentary. While the screen is open and has received no history yet, it should ask again by itself, up to three more times, waiting 2, 4 and then 6 seconds. It must stop once a page arrives or the screen is left. Successful replies must display exactly as they do now.

The controller has one moment at which it asks for data: onViewAttachedToWindow binds the processor and sends 6215 with the range 0, 3, expecting 16215 back. The handler for 16215 reads the result code from index 0 and does all its work inside the branch for zero. There is no other branch, so a refusal is consumed silently. The comment there says as much: any nonzero code leaves the view unchanged.

For the player this means that one unlucky answer decides the whole visit. Take a reply of [1] to the request made on attach. Today optInt gives 1, the condition fails, and the method returns with the view untouched and no further request on its way from this controller. Only a detach followed by a new attach sends 6215 again. A history screen has no content of its own to fall back on, so it probably looks empty or outdated during that time.

I want the controller to recover on its own, because it already knows everything that is needed: what to ask for, when the view is on screen, and whether the answer was a refusal. Showing an error text instead would need wording and probably a new method on the view interface, and the player would still have to reopen the screen. Sending the request again straight from the handler would be shorter, but a server that refuses constantly would then be asked in a tight loop. So the repeat has to be both delayed and bounded. I settle on three repeats with a base delay of 2000 milliseconds multiplied by the repeat number, which gives 2, 4 and 6 seconds.

With the same [1] reply under the new lines, _awaitingFirstPage is true and _firstPageRetries is 0, so the counter becomes 1 and a request is queued 2000 milliseconds ahead. A second refusal moves the counter to 2 and the delay to 4000, a third to 3 and 6000. A fourth refusal finds the counter at the limit and returns, leaving the view as it is today. A code that stands for a permanent condition therefore costs three extra small requests per attach and nothing more, which I accept because the client cannot tell from the code here whether waiting will help.

A successful reply takes the same path as before. If the model reports 5 seasons, setMaxPage receives 5 and then updateView receives the model, in that order, because the order matters for the page label. Only afterwards does stopFirstPageLoad clear the flag and drop any queued repeat. If a first refusal is followed by a good reply, the screen fills and no later request for the first page can come along and replace it.

That flag is there for another reason too. The reply handler is keyed on 16215 alone, and the view probably sends requests for later pages that are answered with the same number. If one of those is refused after the first page has been shown, asking for records 0 to 3 again would throw the player back to the beginning. Limiting the repeats to the time before any successful reply avoids that. A refusal that arrives while a repeat is already queued uses up one attempt and replaces the queued one, so two never wait side by side.

Leaving the screen has to end everything. onViewDetachedFromWindow removes the bindings today, and a queued repeat that survived it would send a request whose answer has no handler. I therefore call stopFirstPageLoad right after unbindAll. Coming back sets the flag and resets the counter before the request is sent, so each visit starts with its full three repeats. The Runnable is a single field, since removeCallbacks needs the same instance that was posted.

I tie the Handler to the main looper, so repeats run where attach and detach run. Replies are probably delivered there as well, in which case the plain boolean and int fields need no locking; that delivery thread still has to be checked. It is also worth checking whether sendMsgToServer shows a waiting indicator, because that would then appear again on each repeat. The message itself stays 6215 with 0, 3, so the server sees nothing new in form. A reply that never arrives at all is outside this work: only an explicit refusal triggers a repeat.

Tests should pin down the number of sends for a constant refusal, which is four including the first, and the growing delays between them. They should also cover a refusal followed by success, where updateView is called once and no further send occurs, a detach while a repeat is queued, and a refusal after a successful reply, which must send nothing. A second attach after an exhausted first one should begin counting from zero.

@@ -1,10 +1,14 @@
 /*
  * Drives the past-competition view from server replies. On every attach it binds its BindProcessor
  * through a BindManager and requests records 0 to 3, the first page. The 16215 handler parses the
- * reply and passes it to the view, and detaching removes the bindings made on attach.
+ * reply and passes it to the view. While no page has arrived since attach, a refused reply makes
+ * the controller ask for the first page again, a limited number of times and with growing delays.
+ * Detaching removes the bindings made on attach and cancels any queued repeat.
  */
 package com.pelmebex.sanguo.view.battleNetTeam;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.pelmebex.lib.bind.BindToMessage;
@@ -26,6 +30,21 @@
 
 	private BindProcessor _bindProcessor = new BindProcessor();
 	private BindManager _bindManager = new BindManager(_bindProcessor);
+
+	// Repeats allowed per attach; the n-th one waits n times the base delay.
+	private static final int MAX_FIRST_PAGE_RETRIES = 3;
+	private static final long FIRST_PAGE_RETRY_DELAY_MS = 2000;
+
+	private final Handler _retryHandler = new Handler(Looper.getMainLooper());
+	// True from attach until the first successful reply or detach.
+	private boolean _awaitingFirstPage = false;
+	private int _firstPageRetries = 0;
+	private final Runnable _firstPageRetry = new Runnable() {
+		@Override
+		public void run() {
+			requestFirstPage();
+		}
+	};
 	
 	public PreviousCompetitionViewController(IPreviousCompetitionView viewInterface) {
 		super(viewInterface);
@@ -43,6 +62,12 @@
 		// sent.
 		_bindManager.bindIBindableToData(_bindProcessor);
 		_bindManager.bindIBindableToMessage(_bindProcessor);
+		_awaitingFirstPage = true;
+		_firstPageRetries = 0;
+		requestFirstPage();
+	}
+
+	private void requestFirstPage() {
 		GameMain.getInstance().sendMsgToServer(
 				ProtocolDefine.makeProtocolMsg(
 						6215,
@@ -54,6 +79,26 @@
 	public void onViewDetachedFromWindow() {
 		super.onViewDetachedFromWindow();
 		_bindManager.unbindAll();
+		stopFirstPageLoad();
+	}
+
+	/**
+	 * Queues another request for the first page. Does nothing once a page has arrived, so a
+	 * refused later request never sends the player back to the first page.
+	 */
+	private void retryFirstPageLater() {
+		if (!_awaitingFirstPage || _firstPageRetries >= MAX_FIRST_PAGE_RETRIES) {
+			return;
+		}
+		_firstPageRetries++;
+		_retryHandler.removeCallbacks(_firstPageRetry);
+		_retryHandler.postDelayed(_firstPageRetry,
+				FIRST_PAGE_RETRY_DELAY_MS * _firstPageRetries);
+	}
+
+	private void stopFirstPageLoad() {
+		_awaitingFirstPage = false;
+		_retryHandler.removeCallbacks(_firstPageRetry);
 	}
 	
 	private class BindProcessor implements IBindable {
@@ -68,9 +113,9 @@
 		@BindToMessage(16215)
 		public void receive_battle_net_team_history_ranking_resp(Message msg) {
 			JSONArray ja = (JSONArray) msg.obj;
-			// Index 0 holds the result code, and any nonzero code leaves the view unchanged. On
-			// success, index 1 is a JSON string that Gson maps onto
-			// HistoryCompetitionInfoModelData.
+			// Index 0 holds the result code. Any nonzero code leaves the view unchanged and may
+			// queue another request for the first page. On success, index 1 is a JSON string that
+			// Gson maps onto HistoryCompetitionInfoModelData.
 			int resultCode = ja.optInt(0);
 			if (resultCode == 0) {
 				HistoryCompetitionInfoModelData historyInfoModel = AssetsFileLoader
@@ -82,6 +127,9 @@
 				// the page label.
 				getViewInterface().setMaxPage(historyInfoModel.getNumberOfSeason());
 				getViewInterface().updateView(historyInfoModel);
+				stopFirstPageLoad();
+			} else {
+				retryFirstPageLater();
 			}
 		}
 	}
